Once a producer or category id has been handed to the product edit route, the route has no way to let go of it. Both accept methods ignore null, so a holder can only move from empty to filled or from one id to another. When the user backs out of a choice, the edit screen keeps showing the old preselection. The route should offer a way to empty either holder, or both at once, and a way to ask whether each one currently has a value. This saves callers from reaching into the holders themselves.

The route holds a product id and two MutableValue holders, one for a producer id and one for a category id. The short constructor starts both holders from MutableValueFactory.create(null), so a fresh route carries no preselection. The only way the route itself changes a holder is through accept and acceptProducerId. Both of these guard against null: a null argument makes no setValue call at all, as the comment in acceptProducerId states.

That guard is reasonable for the sink methods. A listener passing null most likely means "nothing chosen in this event", not "forget the earlier choice". The result is that the route's own interface is one-way. Once acceptProducerId(7L) has run, the producer holder stays filled for the life of the route unless something outside the route writes to it.

The fields are public, so a caller can call providedProducerId.setValue(null) directly. Callers already read the holders that way, for example getValue() on providedProducerId when building navigation content. Spreading "how to reset a selection" across call sites is awkward, though. It ties each caller to the holder type and to the convention that null means empty. The route already owns the meaning of these holders, so it should also own the reverse of accepting.

I want to keep accept and acceptProducerId exactly as they are. Changing them to clear on null would alter what every current ShopIdSink or ShopIdListener caller gets, and it would make a stray null wipe a real choice. Instead I add separate operations: clearCategoryId and clearProducerId, each setting its holder back to null, and clearProvidedIds, which does both. Alongside them come hasProvidedCategoryId and hasProvidedProducerId. Each reports whether its holder's getValue() is non-null, so a screen can decide whether to show a preselection without doing its own null check on the raw value.

Setting null is safe for the holder. The short constructor already creates holders whose value is null, so null is a state every MutableValue here must tolerate. Clearing simply returns a holder to the state a freshly built route starts in. For the same reason the parcel payload needs nothing new. writeToParcel still writes the long, then the producer holder, then the category holder. A cleared holder is the same kind of object holding the same kind of value as a holder from the short constructor. RouteCreator keeps reading three values in that order.

An example under the present lines: build the route with productId 5, call acceptProducerId(7L), then acceptProducerId(null). The producer holder's value is 7 after both calls. The only way back to empty is a direct write to the public field. Under the new lines, the same sequence followed by clearProducerId() leaves the producer holder's value null. hasProvidedProducerId() then returns false, where it returned true right after acceptProducerId(7L).

A second example: accept(3L) followed by clearProvidedIds(). Both holders end with a null value, and both has methods return false. A later accept(4L) sets the category holder to 4 again, because the guard in accept only skips null and the holder object itself is unchanged.

Equality and hashing use the holders themselves through Checks.areEqual and hashCode. Whether a cleared route compares equal to a fresh route with the same product id therefore depends on how MutableValue defines its own equality. It probably compares the held value, but I leave equals and hashCode untouched, since clearing does not replace the holder objects. The constructor's doc comment lists which methods dereference the holders, so it must now name the clear and has methods too. The class comment at the top describes the holders' operations and needs to mention them as well. I also extend the acceptProducerId comment and add a matching one to accept, pointing to the clear methods as the way to empty a holder.

Edge cases are few. Calling a clear method on a holder that is already empty just sets null again, which is harmless. The has methods never throw, because the constructor has already checked both holders are non-null. None of this changes the product id, which stays final.

A test should pin down that accept and acceptProducerId still ignore null after a value is set. It should check that each clear method empties only its own holder, that clearProvidedIds empties both, and that the has methods follow those states. It should also confirm that a cleared route still goes through writeToParcel and comes back through the creator with empty holders.

@@ -1,8 +1,10 @@
 /*
  * Parcelable route for editing one product. It holds the product id and two MutableValue holders,
  * one for a producer id and one for a category id. accept sets the category holder and
- * acceptProducerId sets the producer holder; both ignore null input. Equality, hash, text and the
- * parcel payload all cover the id and both holders.
+ * acceptProducerId sets the producer holder; both ignore null input. clearCategoryId,
+ * clearProducerId and clearProvidedIds empty the holders again, and hasProvidedCategoryId and
+ * hasProvidedProducerId report whether a holder currently has a value. Equality, hash, text and
+ * the parcel payload all cover the id and both holders.
  */
 package app.jobs;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * The holders are checked with Checks.checkNotNullParameter before they are stored, since
-	 * accept, acceptProducerId and hashCode dereference them.
+	 * accept, acceptProducerId, the clear and has methods and hashCode dereference them.
 	 */
 	public ProductEditRoute(long productId, MutableValue providedProducerId, MutableValue providedCategoryId)
 	{
@@ -51,18 +53,63 @@
 	@Override
 	public void accept(Long categoryId)
 	{
+		// A null category id makes no call to setValue; clearCategoryId is the way to empty it.
 		if (categoryId != null) {
 			this.providedCategoryId.setValue(categoryId);
 		}
 	}
 
+	/**
+	 * Empties the category holder, so the route no longer carries a preselected category. This is
+	 * the same state the short constructor starts from.
+	 */
+	public void clearCategoryId()
+	{
+		this.providedCategoryId.setValue(null);
+	}
+
+	/**
+	 * Whether the category holder currently has a value.
+	 */
+	public boolean hasProvidedCategoryId()
+	{
+		return this.providedCategoryId.getValue() != null;
+	}
+
 	@Override
 	public void acceptProducerId(Long producerId)
 	{
-		// A null producer id makes no call to setValue, so the holder keeps whatever it had.
+		// A null producer id makes no call to setValue, so the holder keeps whatever it had;
+		// clearProducerId is the way to empty it.
 		if (producerId != null) {
 			this.providedProducerId.setValue(producerId);
 		}
+	}
+
+	/**
+	 * Empties the producer holder, so the route no longer carries a preselected producer. This is
+	 * the same state the short constructor starts from.
+	 */
+	public void clearProducerId()
+	{
+		this.providedProducerId.setValue(null);
+	}
+
+	/**
+	 * Whether the producer holder currently has a value.
+	 */
+	public boolean hasProvidedProducerId()
+	{
+		return this.providedProducerId.getValue() != null;
+	}
+
+	/**
+	 * Empties both holders at once.
+	 */
+	public void clearProvidedIds()
+	{
+		clearProducerId();
+		clearCategoryId();
 	}
 
 	@Override
